On devices below API 24, VisibilityAwareView gives wrong answers. It reports visible when a far ancestor is shown while a nearer one is still hidden. It says nothing when its window is hidden or shown again, when it is first attached to a visible window, or when it is removed. Observers can therefore keep working for a panel nobody sees, or never start. On those devices the view should count as visible only when it, every ancestor and its window are visible, and changes to any of these should be published. Behaviour from API 24 on must stay as it is.

Below API 24 the only source of reports is onVisibilityChanged, and it decides from two facts: the visibility passed in for the view that changed, and this view's own getVisibility. Everything between those two views, and everything above the changed one, is ignored. The window is ignored as well, because no window callback feeds updateVisibility.

Take a grandparent, a parent that is GONE, and this view set to VISIBLE. When the grandparent goes from GONE to VISIBLE, the platform passes that change down the tree. This view gets visibility equal to VISIBLE, its own getVisibility is also VISIBLE, and the present condition yields true. Nothing is on screen, since the parent is still GONE. With the new condition isShown walks up the parents, meets the GONE one and returns false, so updateVisibility gets false.

The second example is the window. The view and all its ancestors are VISIBLE, the last published value is true, and the user leaves the screen so that the window becomes GONE. No view's own visibility flag has to change for that, so onVisibilityChanged has no reason to run and the observers stay at true. Once onWindowVisibilityChanged is overridden, it receives GONE, the comparison with View.VISIBLE fails, and false is published. On return it receives VISIBLE, isShown is true, and true goes out again.

I want the old devices to follow the same idea that onVisibilityAggregated expresses from API 24 on, so both callbacks go through one helper that combines the window's visibility with isShown. I could keep the present condition and add a loop over getParent, but isShown already does that walk, and it also returns false when the chain of parents does not end at a window. Patching the condition inside onVisibilityChanged alone would fix the first example and leave the second one untouched.

The helper takes the window visibility as a parameter because of removal. When a view is detached from a window that is not GONE, the platform calls onWindowVisibilityChanged with GONE while the view still has its attach information, so getWindowVisibility would still return the old value at that moment. isShown may also still be true then, as the parent link is not cleared yet. Only the argument tells the truth, so that callback passes it on. onVisibilityChanged has no such argument and reads getWindowVisibility, which is GONE for a view that is not attached.

The same callback covers attachment. The platform calls it when a view joins a window that is not GONE, so a view that is visible from the start publishes true without waiting for somebody to toggle it. A view attached under a hidden ancestor publishes false as its first value, which is correct. I see no need for separate overrides of the attach and detach callbacks. One more difference follows: setting an unattached view to VISIBLE gives true today and gives false from now on, with true following once it is really on screen.

The API level check moves into the helper, so one early return keeps both older callbacks silent from API 24 on. There onVisibilityAggregated remains the sole source and no change is published twice. The helper can run while the superclass constructor is still working, if the layout sets the view to invisible, so it must not depend on a field with an initialiser. It uses only platform state, and an unattached view simply yields false.

Callers read visibilityData and install their own MutableLiveData when it is null. That still works, because the field keeps its type and is still created only when the first value is published. Extra callbacks cost little: the class already drops a value equal to the last one, so a window change under a hidden ancestor stays quiet after the first false. Observers can now be called in the middle of a detach, before the view has left its parent, and the comment on updateVisibility should say so. An observer that alters the view tree at that point would be risky; whether any does still has to be checked.

A test should run on an API level below 24 and pin down the hidden parent under a newly shown grandparent, the window going to GONE and back, attachment to a visible window, and removal from it. Each should publish exactly one value per real change. The same window steps on API 24 or later should show that onWindowVisibilityChanged by itself publishes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Reports whether this zero-size, never-drawn view is visible, and publishes each change as a
- * Boolean in a MutableLiveData created on first use. Below API 24 it works this out in
- * onVisibilityChanged; from API 24 on it uses onVisibilityAggregated. Both feed updateVisibility,
+ * Boolean in a MutableLiveData created on first use. Visible means that this view, all of its
+ * ancestors and its window are visible. From API 24 on the platform works this out and reports it
+ * in onVisibilityAggregated. Below API 24 updateLegacyVisibility works it out again each time
+ * onVisibilityChanged or onWindowVisibilityChanged is called. Both ways feed updateVisibility,
  * which drops any value equal to the last one.
  */
 package sg.dalvadex.live.widget.visibilityaware;
@@ -39,12 +41,18 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only one path reports on each API level, so no change is published twice. The view
-        // counts as visible only when both the view that changed (this view or an ancestor) and
-        // this view are VISIBLE.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            this.updateVisibility(visibility == View.VISIBLE && this.getVisibility() == View.VISIBLE);
-        }
+        // changedView is this view or an ancestor, and some other ancestor may still be hidden.
+        // The arguments alone do not decide the answer, so the whole chain is read again.
+        this.updateLegacyVisibility(this.getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is not GONE, and with GONE when
+        // it is detached from one. During a detach getWindowVisibility still returns the old
+        // value, so the argument has to be used here.
+        this.updateLegacyVisibility(visibility);
     }
 
     @Override
@@ -56,8 +64,9 @@
     }
 
     /**
-     * MutableLiveData.setValue must run on the main thread, which holds for the visibility
-     * callbacks.
+     * MutableLiveData.setValue must run on the main thread, which holds for the view and window
+     * visibility callbacks. Observers may run inside those callbacks, and during a detach that is
+     * before this view has left its parent.
      */
     public final void updateVisibility(boolean isVisible) {
         Boolean oldValue = this.lastVisible;
@@ -76,4 +85,21 @@
         }
         this.visibilityData.setValue(isVisible);
     }
+
+    /**
+     * Stands in for onVisibilityAggregated below API 24 and does nothing from API 24 on.
+     *
+     * @param windowVisibility visibility of the window this view is in, or GONE when the view is
+     *                         not attached or is just being detached
+     */
+    private void updateLegacyVisibility(int windowVisibility) {
+        // Only one path reports on each API level, so no change is published twice.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // isShown is false when this view or any ancestor is not VISIBLE, and also when the chain
+        // of parents does not end at a window. It does not look at the window's own visibility.
+        this.updateVisibility(windowVisibility == View.VISIBLE && this.isShown());
+    }
 }
